The module activity stack only lets callers finish the top activity or finish everything. There is no way to go back to a screen further down, such as the module's home screen, while keeping it open. A caller has to count the screens above it and call the single pop that many times, and a wrong count either leaves stray screens open or closes the target. The stack should be able to finish everything above a chosen activity, picked by instance or by its class, and leave the stack as it is when that activity is not present.

The class keeps one process-wide `Stack<T>` of module activities. `push` appends an activity unless it is already present, `getTopActivity` returns `lastElement()` or null, and `finishAndPop` pops the top entry and then calls `finish` on it. Popping comes before `finish`, so an exception from `finish` is caught and logged but the entry is still gone. `finishAndPopAll` loops `while (!stack.isEmpty())` over `finishAndPop`, and `notifyActivityDestroy` removes an activity from wherever it sits. Elsewhere in the program, the web and Flutter bridges use only `finishAndPop` and `finishAndPopAll`.

What is missing is the step in between. A module flow often has to go back to a known screen, such as the first screen of the module or the one that started a sub-flow, and close only what was opened after it. Today the only way to do that is to call `finishAndPop` repeatedly and stop at the right moment. The caller can read the top with `getTopActivity`, but it cannot ask whether its target is on the stack at all. If the target has already been destroyed and removed through `notifyActivityDestroy`, a loop that pops until the top equals the target keeps going until the stack is empty. Every module screen then closes, not just the ones above the target. That is the real weakness: the right stopping point is only safe to decide inside the class, because only the class can see the positions.

I will add two public `finishAndPopUntil` overloads. One takes an activity instance and the other takes a `Class<? extends Activity>`. Each looks up the target's index. If the target is absent, each logs a line and returns false without touching the stack. Otherwise each finishes and pops everything above the index and returns true. The class form is there because callers in a bridge usually know which screen type they want back and have no reference to it. It picks the newest matching entry, walking from the end, and matches with `isInstance`, so subclasses count too. I will state that in the javadoc. A small public `contains` also lets a caller check for a target first without reaching for the raw stack.

The popping itself goes through one private helper, `finishAndPopAbove(int index)`, which loops `while (stack.size() > index + 1)` and calls `finishAndPop`. I will rewrite `finishAndPopAll` as `finishAndPopAbove(-1)`. With index -1 the condition becomes `stack.size() > 0`, the same as `!stack.isEmpty()`, so the two bridge handlers that call `finishAndPopAll` get exactly the pops, finishes and log lines they get today. The termination argument stays the same and moves to the helper's comment. Every `finishAndPop` call on a non-empty stack removes one element, even when `finish` throws, so the size drops on every pass.

I considered a `finishAndPop(int count)` instead, but it keeps the counting problem with the caller. It also cannot protect against a target that has already left the stack. Looking up the position inside the class is the only form that is always right. I also considered popping with `stack.pop()` directly in the new loop to skip the per-pop `printContext` output. That would make the new path log and handle exceptions differently from `finishAndPop`, so I reuse `finishAndPop` and accept the repeated context print, the same as `finishAndPopAll` does now.

As an example, take a stack of A, B, C, D with D newest. Today a caller that wants B back must call `finishAndPop` twice. After the change, `finishAndPopUntil(B)` finds index 1 and loops while size is greater than 2. It finishes D, then C, stops with B on top, and returns true. If B had been removed earlier by `notifyActivityDestroy`, the stack is A, C, D, and a pop-until-top-is-B loop would finish D, C and then A. The new call finds index -1, logs that the activity is not in the Context Stack, leaves A, C, D alone and returns false.

There are a few edge cases. If the target is already on top, its index is size minus one, the loop condition is false at once, nothing is finished and the result is true. An empty stack makes both lookups return -1, so the result is false. Because `push` keeps each activity at most once, `lastIndexOf` and `indexOf` give the same answer for the instance form. I use `lastIndexOf` to match the newest-first rule of the class form. Passing `Activity.class` to the class form matches the top entry, so it finishes nothing.

The raw type returned by `getInstance` erases `T` to `Activity`. The overloads are therefore `finishAndPopUntil(Activity)` and `finishAndPopUntil(Class)`, which a caller picks between without a cast. Only a bare null literal would be ambiguous, and nobody needs that. No existing name, message or behaviour changes. The class header comment needs a sentence about returning to an activity further down, because it currently lists only single and full pops.

A test should build a stack from mock activities and check several things. `finishAndPopUntil` on the second entry should finish exactly the ones above it, newest first, and return true. An absent target should leave size and order alone, return false, and call `finish` on nothing. The class form should choose the newest of two matching entries. A target already on top should finish nothing. A `finish` that throws in the middle should not stop the remaining pops. `finishAndPopAll` should still empty the stack and call `finish` on every entry.

Threading does not change. The class was never synchronised, and the new methods run on the same main-thread path as the existing ones. They add no new sharing between threads.

@@ -1,8 +1,10 @@
 /*
  * Holds a single, process-wide LIFO stack of activities for module screens. Callers push
  * activities as they open, read the top one, and finish and pop them one at a time or all
- * together. An activity that is destroyed some other way is removed by notifyActivityDestroy. The
- * instance is created lazily with a null check and is not synchronised.
+ * together. Callers can also return to an activity further down, finishing and popping only the
+ * ones above it, chosen either by instance or as the newest activity of a given class. An activity
+ * that is destroyed some other way is removed by notifyActivityDestroy. The instance is created
+ * lazily with a null check and is not synchronised.
  */
 package com.ralnotec.sdk.web.helper;
 
@@ -29,6 +31,13 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /**
+     * Tells whether the activity is on the stack at any position.
+     */
+    public boolean contains(T activity) {
+        return stack.contains(activity);
     }
 
     /**
@@ -70,8 +79,42 @@
     }
 
     public void finishAndPopAll() {
-        // Ends because each call pops one element while the stack is not empty.
-        while (!stack.isEmpty()) {
+        finishAndPopAbove(-1);
+    }
+
+    /**
+     * Finishes and pops every activity above the given one, leaving it on top. Returns false and
+     * leaves the stack untouched when the activity is not on the stack.
+     */
+    public boolean finishAndPopUntil(T activity) {
+        int index = stack.lastIndexOf(activity);
+        if (index < 0) {
+            Logger.log("ModuleActivityContextSt", "### Activity to return to is not in the Context Stack.");
+            return false;
+        }
+        finishAndPopAbove(index);
+        return true;
+    }
+
+    /**
+     * Finishes and pops every activity above the newest one of the given class or a subclass,
+     * leaving that one on top. Returns false and leaves the stack untouched when no such activity
+     * is on the stack.
+     */
+    public boolean finishAndPopUntil(Class<? extends Activity> activityClass) {
+        int index = indexOfNewest(activityClass);
+        if (index < 0) {
+            Logger.log("ModuleActivityContextSt", "### No activity of the requested class in the Context Stack.");
+            return false;
+        }
+        finishAndPopAbove(index);
+        return true;
+    }
+
+    private void finishAndPopAbove(int index) {
+        // Ends because each call pops one element while the stack holds more than index + 1
+        // entries; an index of -1 empties the stack.
+        while (stack.size() > index + 1) {
             finishAndPop();
         }
     }
@@ -93,4 +136,14 @@
             Logger.log("ModuleActivityContextSt", caseActivity);
         }
     }
+
+    private int indexOfNewest(Class<? extends Activity> activityClass) {
+        // Walks from the top so the most recently pushed match wins; -1 when there is none.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
